When loading the support bot's message limit fails, for example because of one server error, the limit stays null and nothing asks again until a load condition changes or another caller requests it. The bot can sit in an open chat without a limit on a working connection. Loading should recover by itself while the limit is still needed, without flooding the server, and stop once it isn't.

The collector that reacts to botNeedsLimit && hasActiveChat && internetValidated passes its value through distinctUntilChanged and filter { it }, then calls updateLimit once. In updateLimit, a failed getSupportBotLimit is only logged with Timber, and setLimit is not called. The failure therefore changes nothing in the state, the combined condition stays true, and distinctUntilChanged has no new value to let through. One transient error costs the user the limit until the chat, the network or the bot state changes, or until another caller steps in.

I want the retry to live in this collector, because it is the one that knows whether the limit is still wanted. Putting the loop inside updateLimit would be worse: the mutex would stay locked during the pauses, and the scheduler and the prompt services, which call updateLimit too, would suspend for an unbounded time. So updateLimit keeps its single attempt and its signature, and a private function repeats it until getState().limit is non-null. The pause starts at 5 seconds and doubles up to 60 seconds, so a longer outage does not turn into a tight request loop.

The filter has to go as well. With filter { it } in front, collectLatest never sees false, so closing the chat would leave the loop running. Letting false through makes collectLatest cancel the loop, and the block for false does nothing. The side effect is that a request still in flight is also cancelled when the condition drops, whereas today it runs on. I accept that, because the next true value starts a fresh load. If the remote source wraps cancellation in its Result, one extra error may be logged, but the following delay then ends the loop.

Take a condition that turns true while the first request fails and the second would succeed. Today there is one call, the limit stays null and the collector goes quiet. With the retry, the second call comes 5 seconds after the first failure, setLimit stores the value and the loop ends. If every request fails, the pauses are 5, 10, 20, 40 and then 60 seconds each time. If the input is disabled just before an attempt, updateLimit returns early and the loop waits, normally until the resulting false cancels it. A successful response that carries a null limit would also be repeated, so it is worth checking that the remote source never returns one.

Tests with virtual time should pin down three things: a failure followed by a success stores the limit after 5 seconds, no further request follows a success, and a condition that turns false during a pause stops the requests. A case that fails forever must advance time by a fixed amount, since the loop has no last attempt. The comment in updateLimit that says the collector stays quiet after a failure also has to change.

@@ -12,6 +12,7 @@
 import fitness.online.app.core.network.api.feature.chat.ChatSupportQuickPromptRemoteDataSource
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.subscription.SubscriptionHelperFacade
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,8 +63,10 @@
                 botNeedsLimit && hasActiveChat && internetValidated
             }
                 .distinctUntilChanged()
-                .filter { it }
-                .collectLatest { updateLimit() }
+                // False is let through on purpose: it cancels the retries started by the last true.
+                .collectLatest { shouldLoad ->
+                    if (shouldLoad) updateLimitUntilLoaded()
+                }
         }
     }
 
@@ -74,11 +77,30 @@
             if (!state.isInputEnabled) return
 
             val result = remoteDataSource.getSupportBotLimit()
-            // A failure is only logged and leaves the limit null, so the second collector stays
-            // quiet until one of its conditions changes again.
+            // A failure is only logged and leaves the limit as it was. If it is still null, the
+            // second collector tries again for as long as its conditions hold.
             result.exceptionOrNull()
                 ?.let { Timber.e(it, "Error to update limits") }
                 ?: stateDataSource.setLimit(result.getOrThrow())
         }
     }
+
+    /**
+     * Repeats updateLimit with growing pauses until the state holds a limit or the caller is
+     * cancelled. The mutex is free during the pauses.
+     */
+    private suspend fun updateLimitUntilLoaded() {
+        var retryDelayMs = RETRY_DELAY_MIN_MS
+        updateLimit()
+        while (stateDataSource.getState().limit == null) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            updateLimit()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
